An XMB art result carries two image strings, one of them in OSS, but the result itself never says which one to show. Every screen or helper has to work that out alone, and nothing tells it what to try when the preferred image does not load, or that a result has no image at all. A result should be able to answer these questions itself, and it should be easy to narrow a list of results to those that can be shown, in the same order. Existing getters, the constructor and the parcelled data must stay as they are.

The class holds two strings for one picture, `img` and `imgInOSS`, and exposes each through a plain getter. Nothing on the fields or the getters says how they relate. The rule does exist in the program: `XmbAiArtHelper` takes `getImgInOSS()` unless it is empty and then falls back to `getImg()`. So the knowledge of how to read this entity lives in a consumer, and the next consumer has to copy it or guess.

The copied rule is also only half of what a screen needs. It picks one string and throws the other away. If the picture at `imgInOSS` does not load, a caller holding only the chosen string cannot tell that `img` is a second chance. And if both strings are empty, the same expression simply yields an empty or null value, which looks like any other string until something tries to load it.

I want the entity to own three answers: what to show first, what to try after a failure, and whether there is anything to show. All three follow from the two strings it already holds, so no new field is needed. That matters because the class comment says the Parcel constructor and `writeToParcel` must keep the same field order. A stored flag or a stored list would have to be added to both sides in step, while a derived answer leaves the parcelled data alone.

The first choice has to match the helper's rule exactly, including its odd corner. With `imgInOSS` empty it returns `img` as it stands, even when `img` is null or an empty string. I could normalise that to null, but then replacing the helper's expression with this method later would subtly change what it passes on. Keeping the corner makes that a safe swap, and a separate `hasDisplayImg()` covers callers who want a yes or no.

For the fallback I prefer an ordered list of sources to a second hard-coded condition. `getImgSources()` puts the first choice at the front and then `img`, skipping empties and duplicates, so it holds at most two entries. `getFallbackImg` then takes the string that failed and returns the one after it. The loading code needs no counter or state of its own: it passes back what it just tried and stops when it gets null.

Concretely, take `img` as "a.png" and `imgInOSS` as "b.png". Today a caller gets "a.png" from one getter and "b.png" from the other, and has to know which wins. With the new methods `getDisplayImg()` gives "b.png", `getImgSources()` gives "b.png" then "a.png", `getFallbackImg("b.png")` gives "a.png", and `getFallbackImg("a.png")` gives null. The two old getters still return what they return now.

Now take `img` as "a.png" and `imgInOSS` as an empty string. The present getters hand back "a.png" and the empty string, and a caller who reads only `getImgInOSS()` gets nothing usable. Under the new methods the first choice is "a.png" and the source list holds just that one entry, because the first choice and `img` are the same string. Without the duplicate check the list would hold "a.png" twice, and a failed load would be retried endlessly for no gain, because `indexOf` always finds the first copy.

The same check covers a result where both fields carry one identical non-empty string. When both are empty, `hasDisplayImg()` is false, the source list is empty and any fallback request gives null. Passing null to `getFallbackImg` is harmless too: the list never contains null, so `indexOf` reports no match. A string from some other result also finds no match, which is what I want if a view is reused while an old load is still failing.

The list case deserves its own method, since these entities travel in groups: both `queryAiArtTask` in the helper and `startInXmb` in `AiArtResultActivity` accept an `ArrayList` of them. `selectDisplayable` keeps the results with an image, in the order given, and builds a fresh `ArrayList`, so its result can go straight into either call. It leaves the input list untouched because the caller may well still need the results without pictures, for instance to query their tasks again.

I considered putting all this in the helper next to the existing expression. That would keep the entity a bare carrier, but the rule is about what these two fields mean, and any code that receives the entity without going through the helper would miss it. I also considered making `getImg()` itself return the preferred string. That would change what callers of `getImg()` get when both strings are set and differ, and the existing getters must stay as they are, so the raw getters stay raw.

The comments need to catch up as well. The class comment should say that the type now makes this choice and that the answers are not parcelled. The fields should state which string is preferred, and the constructor should say that either image string may be empty, since it assigns them without any check. Beyond that I need imports for `TextUtils`, `ArrayList` and `List`. I am leaving the helper's expression where it is; it gives the same value as the new first choice and can move over separately.

A test should pin the four combinations of empty and non-empty strings, plus the case of two equal strings, checking the first choice, the sources and their order. It should also walk the fallback from the first source to null and pass it an unknown string. For the list method, a mix of results with and without images should come back in order, with the input still at its full size. `TextUtils` is a platform class, so these tests probably have to run on a device or with a working implementation of it rather than against bare stubs.

@@ -1,13 +1,19 @@
 /*
  * Carries an AI art result with two image strings, img and imgInOSS, and writes it to and from a
  * Parcel so it can pass between Android components. Unlike the UI result type, it has no prompt,
- * hint, state or VIP flag, and it holds text instead. The Parcel constructor and writeToParcel
- * must keep the same field order, and toString renders every field for logging.
+ * hint, state or VIP flag, and it holds text instead. It also decides which of the two image
+ * strings to show first and which to fall back on; those answers are derived from the fields and
+ * are never written to the Parcel. The Parcel constructor and writeToParcel must keep the same
+ * field order, and toString renders every field for logging.
  */
 package com.valsavia.aidrawing.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmbAiArtResultEntity implements Parcelable {
     /**
@@ -27,7 +33,13 @@
     };
     private String createTime;
     private int id;
+    /**
+     * Shown when imgInOSS is empty, and the one to try when imgInOSS does not load.
+     */
     private String img;
+    /**
+     * Preferred over img whenever it is not empty.
+     */
     private String imgInOSS;
     private int orientation;
     private String style;
@@ -43,6 +55,10 @@
         return 0;
     }
 
+    /**
+     * Either image string may be null or empty. When both are, the result has no image to show and
+     * hasDisplayImg returns false.
+     */
     public XmbAiArtResultEntity(int id, String img, String imgInOSS, String createTime, String style, String text, int orientation, int taskId, int user_id) {
         this.id = id;
         this.img = img;
@@ -96,6 +112,46 @@
         return this.imgInOSS;
     }
 
+    /**
+     * The image to show first: imgInOSS, or img when imgInOSS is empty. When both are empty this
+     * returns img as it stands, which can be null or an empty string.
+     */
+    public String getDisplayImg() {
+        return TextUtils.isEmpty(this.imgInOSS) ? this.img : this.imgInOSS;
+    }
+
+    public boolean hasDisplayImg() {
+        return !TextUtils.isEmpty(getDisplayImg());
+    }
+
+    /**
+     * Every image string worth trying, best first, without empty or repeated entries. The list is
+     * empty when the result has no image.
+     */
+    public List<String> getImgSources() {
+        List<String> sources = new ArrayList<>();
+        if (hasDisplayImg()) {
+            sources.add(getDisplayImg());
+        }
+        if (!TextUtils.isEmpty(this.img) && !sources.contains(this.img)) {
+            sources.add(this.img);
+        }
+        return sources;
+    }
+
+    /**
+     * The image to try after failedImg did not load. Returns null when nothing is left to try, or
+     * when failedImg is not one of this result's images.
+     */
+    public String getFallbackImg(String failedImg) {
+        List<String> sources = getImgSources();
+        int index = sources.indexOf(failedImg);
+        if (index < 0 || index + 1 >= sources.size()) {
+            return null;
+        }
+        return sources.get(index + 1);
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -121,6 +177,20 @@
     }
 
     /**
+     * Returns a new list of the results that have an image to show, in the order given. The given
+     * list is not changed.
+     */
+    public static ArrayList<XmbAiArtResultEntity> selectDisplayable(List<XmbAiArtResultEntity> results) {
+        ArrayList<XmbAiArtResultEntity> displayable = new ArrayList<>();
+        for (XmbAiArtResultEntity result : results) {
+            if (result.hasDisplayImg()) {
+                displayable.add(result);
+            }
+        }
+        return displayable;
+    }
+
+    /**
      * String fields appear in single quotes and print as null when unset; for example, a null
      * style shows as style='null'.
      */
